The listening half of the audiobook test only ever moves forward. Its seek check is met by any position from 1,500 ms on, which playback can reach with no seek at all. It never pauses or resumes, never returns to an earlier place or chapter, and sets one speed and one sleep timer length without changing either again. Make the test cover what a listener does in between: pausing, carrying on, going back, keeping a chosen speed across chapters, returning to normal speed and choosing another timer length. Every existing check must stay, and the test's description should match.

The playback half of this test hands commands straight to the session's callback and waits for the session's `PlaybackStateCompat` to show the result. It plays the first chapter, seeks to 1,500 ms, skips to queue item 1, sets the speed to 1.5 and starts a 60,000 ms sleep timer. Each command is sent once and in one direction, so the test says little about a player that can be moved on but not back, or that cannot stop.

The weakest check is the seek. The wait after `onSeekTo(1_500)` accepts any `position >= 1_500`, and `play` lets the main looper run for 50 ms before each look. The chapter is playing all the while, so time itself works towards the condition. Suppose the service ignores the seek and the position is 400 ms. If playback follows the looper's clock, as it probably does, the position passes 1,500 ms after about 22 looks. Unless `waitFor` gives up sooner, the check then passes although nothing was sought.

Raising the target does not help, because a later place is always one that playback can reach. A seek backwards has no such excuse. I keep the forward seek as it is and follow it with `onSeekTo(500)`, waiting for queue item 0 with a position in `500L until 1_500L`. If the service ignores this second seek, the position starts at 1,500 ms or more and only grows, so it never enters the range. If playback runs into the second chapter, its position starts low again, but the queue item is then 1 and the condition still fails. If the seek works, the position is about 500 ms at the first look and the wait ends.

Pausing is missing altogether, though it is the command a listener uses most. I add it just after the first chapter starts, when the position is still small and plenty of the chapter should remain. The test sends `onPause()`, waits for `STATE_PAUSED`, notes the position and lets the looper run for a full second. It then requires that the state is still paused and the position is within 250 ms of the noted one. A player that reports a pause but plays on would be about 1,000 ms further by then and would fail.

I considered requiring exactly the same position after that second. The state could be published once when the pause is asked for and again when the player has settled, and the two positions may then differ by a few milliseconds. An exact comparison could make the test fail now and then for no good reason, while 250 ms still lies far below the second that passes.

After the pause, `onPlay()` has to bring back `STATE_PLAYING` on queue item 0 with a position beyond the noted one. The state alone would not prove that the sound moves on. The existing first wait already asks for `position > 0` while playing, so the service evidently publishes a moving position, and asking for `position > pausedAt` relies on nothing new. The service's callback probably handles `onPause` and `onPlay`, as a media service is expected to, but that is the one assumption to confirm when this runs.

Chapters have the same one-way gap, since only `onSkipToQueueItem(1)` is sent. I place the way back after the speed step instead of right after the skip, because then a single move answers two questions. With the speed at 1.5 in the second chapter, `onSkipToQueueItem(0)` must lead to queue item 0, to `STATE_PLAYING` and to a `playbackSpeed` that is still 1.5. A player that resets the speed with each chapter would show item 0 at 1.0 and fail, which today's checks cannot notice. I expect the speed to belong to the player rather than to the chapter, and that also has to hold when the test runs.

Next comes `CustomActions.Speed(1f)`, followed by a wait for a `playbackSpeed` of 1. This would prove nothing at the start, where 1 is probably the value anyway. After a confirmed 1.5 it shows that a second speed command takes effect and that the listener can undo the first choice.

The sleep timer gets a second length for a similar reason. Today the test waits for a `timerDuration` of 60,000 and stops there, so a timer that ignores every request after the first would pass. Sending `CustomActions.Timer(30_000)` and waiting for 30,000 settles that. Both waits read the same cast expression, so I give it a small local function, `timerDuration()`, and the first wait keeps its name and its value. I do not wait for a timer to run out: the chapters may end before it does, and a stop at the end of the audiobook could then be mistaken for the timer's work.

The last assertion, that the player is still in `STATE_PLAYING`, stays where it is, and its surroundings deserve some care. The extra steps take playing time, and a player that reaches the end of the last chapter would presumably no longer report that it is playing. Going back to the first chapter before the normal speed and the two timers leaves both chapters ahead, so the longer test has more room at its end than it has today.

The setup needs some tidying to carry the added steps. Finding the private `mediaSession` field and the session's callback through reflection takes up dense lines in the middle of the scenario, so I move them into `sessionOf` and `commandsOf`. The same reflective calls are made in the same order. The looper call is written out in the wait for the player's audiobook and again in `play`, and the pause check needs it with a different duration, so `idle(millis)` now holds it and both waits pass 50 as before. I leave `play` and `state()` inside the test, because `state()` closes over the controller and the existing steps already read well with them.

I do not split the scenario into several tests. The playback half takes its audiobook from the signed-in screens before it, and separate tests would have to repeat that sign-in and loading. The class comment lists what the service is asked to do, so it has to name the pause, the ways back, the normal speed and the second timer length as well. No import changes, since every type used is already there.

@@ -34,8 +34,10 @@
 /**
  * The audiobook's card opens the player, whose screen shows the audiobook, whose menu (a bottom
  * sheet) opens the player's settings; the player service plays the server's chapters
- * (two WAV files of the stand-in), seeks, moves to the next chapter, changes speed and starts the
- * sleep timer, each through its session's commands as a controller sends them. Robolectric
+ * (two WAV files of the stand-in), pauses and goes on, seeks forward and back, moves to the next
+ * chapter, changes speed and keeps it on the way back to the first chapter, returns to the normal
+ * speed, starts the sleep timer and gives it another length, each through its session's commands
+ * as a controller sends them. Robolectric
  * delivers no controller's command to a session, so the test hands them to the session's
  * callback itself, as the system would.
  */
@@ -62,7 +64,7 @@
         val player = Robolectric.buildActivity(Player2Activity::class.java, playerIntent).setup().get()
         player.findViewById<ViewPager2>(R.id.player2_pager).setCurrentItem(0, false)
         waitFor("the player's audiobook") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             audiobook.title in MainJobsSupport.texts(player.window.decorView)
         }
         // the player's texts read on the audiobook's colour, which the player darkens (4.5:1 at least)
@@ -81,18 +83,35 @@
         assertTrue(!menu.isShowing)
 
         val service = Robolectric.buildService(Audio2Service::class.java).create().get()
-        val session = Audio2Service::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
-        val commands = session.javaClass.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-            .let { it.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(it) } as MediaSessionCompat.Callback
+        val session = sessionOf(service)
+        val commands = commandsOf(session)
         val controller = session.controller
         fun state() = controller.playbackState
-        fun play(what: String, done: () -> Boolean) = waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        fun play(what: String, done: () -> Boolean) = waitFor(what) { idle(50); done() }
 
         commands.onPlayFromMediaId(audiobook.uuid, Bundle().apply { putSerializable("audiobook", audiobook) })
         play("the first chapter playing") { state()?.state == PlaybackStateCompat.STATE_PLAYING && state().activeQueueItemId == 0L && state().position > 0 }
 
+        // paused, the chapter stands still: a second later it is where the pause left it
+        // (give or take what the player corrects as it settles)
+        commands.onPause()
+        play("the pause") { state().state == PlaybackStateCompat.STATE_PAUSED }
+        val pausedAt = state().position
+        idle(1_000)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
+        assertEquals(pausedAt.toDouble(), state().position.toDouble(), 250.0)
+
+        commands.onPlay()
+        play("the first chapter going on") {
+            state().state == PlaybackStateCompat.STATE_PLAYING && state().activeQueueItemId == 0L && state().position > pausedAt
+        }
+
         commands.onSeekTo(1_500)
         play("the seek") { state().position >= 1_500 }
+
+        // playing on reaches a later place by itself, an earlier one only a seek reaches
+        commands.onSeekTo(500)
+        play("the seek back") { state().activeQueueItemId == 0L && state().position in 500L until 1_500L }
 
         commands.onSkipToQueueItem(1)
         play("the second chapter") { state().activeQueueItemId == 1L }
@@ -101,12 +120,42 @@
         commands.onCustomAction(speed.actionKey, speed.extras)
         play("the speed") { state().playbackSpeed == 1.5f }
 
+        // the speed is the listener's choice, not the chapter's: the way back to the first chapter keeps it
+        commands.onSkipToQueueItem(0)
+        play("the first chapter again, at the same speed") {
+            state().state == PlaybackStateCompat.STATE_PLAYING && state().activeQueueItemId == 0L && state().playbackSpeed == 1.5f
+        }
+
+        val normalSpeed = CustomActions.Speed(1f)
+        commands.onCustomAction(normalSpeed.actionKey, normalSpeed.extras)
+        play("the normal speed") { state().playbackSpeed == 1f }
+
         val timer = CustomActions.Timer(60_000)
         commands.onCustomAction(timer.actionKey, timer.extras)
         val connection = Lanvivan.from(app).applicationComponent.audio2ServiceConnection()
-        waitFor("the sleep timer") { (connection.sleepTimer.value.state as? SleepTimer.TimerState.UntilTime)?.timerDuration == 60_000L }
+        fun timerDuration() = (connection.sleepTimer.value.state as? SleepTimer.TimerState.UntilTime)?.timerDuration
+        waitFor("the sleep timer") { timerDuration() == 60_000L }
+
+        // another length takes the place of the running one
+        val shorterTimer = CustomActions.Timer(30_000)
+        commands.onCustomAction(shorterTimer.actionKey, shorterTimer.extras)
+        waitFor("the sleep timer's other length") { timerDuration() == 30_000L }
         assertTrue(state().state == PlaybackStateCompat.STATE_PLAYING)
     }
+
+    /** Lets the main looper run for [millis], which the player and its screen need to get on. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The session of the player service, which keeps it private. */
+    private fun sessionOf(service: Audio2Service): MediaSessionCompat =
+        Audio2Service::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
+
+    /** The session's callback, to which the system would deliver a controller's commands. */
+    private fun commandsOf(session: MediaSessionCompat): MediaSessionCompat.Callback =
+        session.javaClass.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
+            .let { it.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(it) } as MediaSessionCompat.Callback
 
     companion object {
         @JvmStatic
